The base activity finds the bottom bar and its three buttons (left, complete, right) but gives subclasses no way to control them. The toolbar's right button has a helper to show or hide it. For the bottom bar, every subclass has to reach into the fields and repeat its own visibility, enabled-state and label code, and the results can look different from screen to screen. Subclasses should be able to:

- hide or show the whole bar,
- hide or show any one button,
- enable or disable a button with a visible cue,
- set a button's label from a string or a resource,

all in one consistent way. Existing click handling must keep working.

The class is a shared base for list-style screens. Its onCreate looks up a toolbar with left, right and title views, plus a bottom bar, mBottomBar, holding three text buttons: txtBottomLeft, txtBottomComplete and txtBottomRight. The only behaviour it offers on top of those lookups, besides finishing the activity when barLeft is tapped, is setEnableRight. That helper shows barRight or hides it with GONE, on purpose rather than INVISIBLE, so the hidden button frees its space. Nothing comparable exists for the bottom bar, even though the bar has more moving parts than the toolbar.

That gap is what I want to close. Screens built on this base differ in which bottom buttons make sense. A first step of a wizard has no "previous", a last step has no "next", and some screens want no bottom bar at all. Today each subclass has to call setVisibility, setEnabled and setText on the protected fields itself. Two subclasses can then easily disagree on whether a hidden button is GONE or INVISIBLE, or on how a disabled button looks. The base class already decided the GONE question once for the toolbar, and the bottom bar should follow the same rule.

I address the buttons by position rather than by adding three near-identical method families, one per button. I introduce three public int constants for left, complete and right, and one private lookup that maps a position to the matching TextView field. Every new bottom-button helper then takes a position, and there is exactly one place that knows which field belongs to which position. An unknown position throws IllegalArgumentException with a message that includes the bad value. A silent no-op would hide a subclass bug, and returning null would only move the failure to a less helpful NullPointerException.

The visibility rule moves into a private static helper, applyVisibility. It sets VISIBLE when asked to show and GONE otherwise, and it carries the existing comment about freeing space, reworded to cover any view. setEnableRight becomes a one-line call to it. Its behaviour is unchanged: setEnableRight(true) still gives barRight VISIBLE and setEnableRight(false) still gives GONE. The new setBottomBarVisible and setBottomButtonVisible use the same helper, so the toolbar and the bottom bar now share one definition of "hidden".

For the enabled state I call setEnabled on the button and also set its alpha to 1 when enabled and 0.5 when disabled. A plain TextView only looks different when disabled if its text colour is a state list. The bottom bar styles probably do not all define one, so without the alpha a disabled button would likely look exactly like an enabled one. The alpha gives a visible cue that does not depend on how each layout styles the text. Re-enabling resets alpha to 1, so toggling back and forth leaves no trace.

Labels get two setters, one for a CharSequence and one for a string resource marked with @StringRes. StringRes comes from the same support annotations package that already supplies Nullable, so the only new import is from a library the file uses today. Both setters simply forward to TextView.setText on the looked-up button.

I am deliberately not wiring click listeners to the bottom buttons in the base class. The header comment describes onCreate as binding ButterKnife and then looking up the bottom-bar views. A listener set during that lookup would run after the binding and would replace any click binding a subclass declared on the same view. The subclasses I know of define their own onClick(View) methods, so they probably attach their own handling already. Staying out of click handling keeps every existing subclass behaving as it does today. The new helpers only touch visibility, enabled state, alpha and text, and only when a subclass calls them.

Timing matters for correctness. The fields are assigned during onCreate, before initIntentData, initData and initBundle run, as the header comment states. So a subclass can call the new helpers from any of those hooks, or later, and the fields are already set. Calling them from a field initialiser or a constructor would be too early, but that is equally true of setEnableRight today and needs no special handling.

Take the first step of a three-step form as an example. Today a subclass that wants no "previous" button and a disabled "next" until input is valid writes something like txtBottomLeft.setVisibility(View.GONE) and txtBottomRight.setEnabled(false). The right button still looks normal, and another screen may have picked INVISIBLE instead. With the new helpers it calls setBottomButtonVisible(BOTTOM_LEFT, false) and setBottomButtonEnabled(BOTTOM_RIGHT, false). txtBottomLeft ends up GONE, and txtBottomRight ends up disabled with alpha 0.5. Once input is valid, setBottomButtonEnabled(BOTTOM_RIGHT, true) restores both the enabled state and alpha 1.

A second example covers a read-only screen. setBottomBarVisible(false) sets mBottomBar to GONE, so the bar frees its space. setBottomButtonText(BOTTOM_COMPLETE, "保存") relabels the middle button when the bar is shown again. Passing 3, or any value outside the three constants, to any of these helpers throws IllegalArgumentException with the message "Unknown bottom button position: 3".

The header comment at the top of the file summarises what the base offers. It now mentions that the class also provides these bottom-bar helpers, so a reader looking for how to control the bar finds them there. The constants get a short Chinese doc comment in the style of the existing ones, and the protected helpers get brief doc comments too.

A test should check the following:

- Each position constant reaches the right field.
- A hidden button or bar is GONE, not INVISIBLE.
- Disabling sets both setEnabled(false) and alpha 0.5.
- Re-enabling restores alpha 1.
- Both text setters update the right button.
- An out-of-range position throws.
- setEnableRight still toggles barRight between VISIBLE and GONE exactly as before.
- A subclass's own click handling on the bottom buttons still fires after onCreate.

@@ -3,12 +3,15 @@
  * sets the shared list design layout, stores the request code and inflates the subclass layout
  * into the content ViewStub. It then binds ButterKnife and looks up the toolbar and bottom-bar
  * views, including the left bottom button. Last, it calls initIntentData, initData and initBundle
- * in that order, so every field here is set before subclass setup runs.
+ * in that order, so every field here is set before subclass setup runs. It also offers helpers
+ * that show or hide the bottom bar and set the visibility, enabled state and label of each of
+ * its buttons by position.
  */
 package com.ixrirex.soakit.migrateapp.ui;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.design.widget.AppBarLayout;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,13 @@
     protected TextView txtBottomLeft;
     protected TextView txtBottomComplete;
     protected TextView txtBottomRight;
+
+    /**
+     * 底部按钮位置: 左 / 完成 / 右
+     */
+    public static final int BOTTOM_LEFT = 0;
+    public static final int BOTTOM_COMPLETE = 1;
+    public static final int BOTTOM_RIGHT = 2;
 
     /**
      * Set in onCreate from getRequestCode, which returns 0.
@@ -100,12 +110,46 @@
      * 判断是否允许右键点击
      */
     protected void setEnableRight(boolean enable) {
-        // GONE rather than INVISIBLE, so the hidden right button frees its space.
-        if (enable) {
-            barRight.setVisibility(View.VISIBLE);
-        } else {
-            barRight.setVisibility(View.GONE);
-        }
+        applyVisibility(barRight, enable);
+    }
+
+    /**
+     * 显示或隐藏整个底部按钮栏
+     */
+    protected void setBottomBarVisible(boolean visible) {
+        applyVisibility(mBottomBar, visible);
+    }
+
+    /**
+     * 显示或隐藏指定位置的底部按钮
+     *
+     * @param position BOTTOM_LEFT, BOTTOM_COMPLETE 或 BOTTOM_RIGHT
+     */
+    protected void setBottomButtonVisible(int position, boolean visible) {
+        applyVisibility(getBottomButton(position), visible);
+    }
+
+    /**
+     * 设置指定位置的底部按钮是否可点击, 不可点击时半透明显示
+     */
+    protected void setBottomButtonEnabled(int position, boolean enable) {
+        TextView button = getBottomButton(position);
+        button.setEnabled(enable);
+        button.setAlpha(enable ? 1f : 0.5f);
+    }
+
+    /**
+     * 设置指定位置的底部按钮文字
+     */
+    protected void setBottomButtonText(int position, CharSequence text) {
+        getBottomButton(position).setText(text);
+    }
+
+    /**
+     * 设置指定位置的底部按钮文字 (资源)
+     */
+    protected void setBottomButtonText(int position, @StringRes int resId) {
+        getBottomButton(position).setText(resId);
     }
 
 
@@ -115,4 +159,22 @@
     protected abstract void initData();
 
     protected abstract void initIntentData();
+
+    private TextView getBottomButton(int position) {
+        switch (position) {
+            case BOTTOM_LEFT:
+                return txtBottomLeft;
+            case BOTTOM_COMPLETE:
+                return txtBottomComplete;
+            case BOTTOM_RIGHT:
+                return txtBottomRight;
+            default:
+                throw new IllegalArgumentException("Unknown bottom button position: " + position);
+        }
+    }
+
+    private static void applyVisibility(View view, boolean visible) {
+        // GONE rather than INVISIBLE, so a hidden view frees its space.
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
